A group's fields are stored separately but often only make sense together, and the model gives no help with that. Setting a new name leaves the empty-name flag standing, recording that the user joined or left leaves the member count behind, and a new owner id leaves the previous owner object attached. Screens also work out for themselves whether a group is full, restricted or unnamed. The group should be able to go through a rename, a change of owner, joining and leaving consistently, say whether anything changed, and answer those questions itself. Existing accessors and setters must behave exactly as today.

The group class today is a set of independent fields with one setter each. The setter for the name stores the string and nothing else, the one for joined stores the boolean and nothing else, and the one for the owner id assigns masterId and stops there. That is fine when a row or a response is being copied in, but it is a poor fit for an event in the life of a group, because most such events touch two fields.

The name shows this most clearly. The profile screen picks the placeholder text whenever the empty-name flag is set and only otherwise uses the name. Take a group with name "" and emptyName true, and call setName("Book club"). The name field now holds "Book club", the flag is still true, and the profile keeps showing the unnamed placeholder. The caller has to know about the second field and clear it by hand.

Membership has the same gap. With count 10 and joined false, setJoined(true) gives a group the user belongs to that still claims 10 members. The owner pair is worse in a way, since master is a whole object: if masterId goes from 5 to 9 through its setter, the User for 5 stays attached, and anything that reads master shows the wrong person until someone replaces it.

The obvious shortcut is to make the existing setters smarter, and I rule it out. IMGroupDao refills an existing entity through those same setters, and it sets the count before it sets joined. If setJoined adjusted the count, loading a row with count 10 and joined true into an entity that was not joined would end at 11, and the database value would be silently corrupted in memory. The setters therefore have to stay plain, and the combined changes need operations of their own.

So I add four operations named after what happens to the group: rename, transferTo, join and leave. Each returns whether it changed a stored field of the group, which lets a caller skip a pointless save. None of them writes to the database, because the model has no access to the DAO and should not gain it. The file header gets a short paragraph on this split, since a reader who finds both setName and rename needs to know which one to use.

For rename I trim the input and treat null as an empty string, then derive the flag from the result. Calling rename("Book club") on the earlier example gives name "Book club", emptyName false and a return value of true. A second identical call returns false. Passing a string of spaces gives name "" and emptyName true, so the placeholder comes back. I compare the flag as well as the text before returning early, because a group whose name is already right but whose flag is stale still needs correcting.

The server may well put some generated text in the name of an unnamed group, and rename cannot reproduce that. It does not have to: as long as the flag is set, the display rule ignores the name field. A later refresh from the server probably brings its own text anyway, through the ordinary route.

For the owner, transferTo takes the new id and an optional User. If the id really moves, master becomes whatever was passed, including null, so a stale owner never survives. If the id is the same and a User is given, it replaces the old object, which covers filling in an owner for a group loaded from the table, where master is not stored. If the id is the same and null is passed, the present master stays. The return value reports only a change of id, because that is the part that is persisted.

I considered having transferTo take just a User and read the id from it. That would force every caller to have the full object at hand, when a notice of a new owner may carry only an id. Taking both also leaves the class free of assumptions about User, at the price of trusting the caller to pass a matching pair; the comment says so.

Join and leave move joined and count together. With count 10 and joined false, join() gives count 11, joined true and returns true; a repeat returns false and leaves 11 alone, which matters because a confirmation could plausibly be handled twice. Leave is the mirror image, except that it does not take the count below zero: a group whose count was never filled in sits at 0, and -1 members would be nonsense on screen. Join deliberately does not refuse when the group is full. It records something that has already been accepted, and a local limit that is out of date should not overrule that.

The questions come next. The profile screen tests count and limitCount for equality, which gives the wrong answer as soon as a group is over its limit: with 201 members and a limit of 200 the comparison is false, so the group does not look full. The new isFull uses greater-or-equal and answers true there, and getFreePlaces gives 0 instead of -1. At 200 of 200 both forms agree. A group with limitCount 0 counts as full under this rule; I keep that and document it, because reading zero as unlimited would be a guess about the server.

The restriction check is the profile's own condition, that a non-member is kept out when the group is not public or is truncated, moved to where the three flags live. For pub true, truncated true and joined false it is true; with joined true it is false whatever the others say. Next to it, canRequestJoin combines not being a member with having a place left. It leaves pub out on purpose, since a private group may still accept requests and that decision belongs to the server. The display name takes the placeholder as an argument, so the model needs no access to string resources.

Nothing about storage or transport is affected. All of this is methods over fields that already exist, with no new field, so there is nothing further for Gson, the Parcel or the table to carry. The screens keep compiling and keep their results as they are; moving them onto the new methods is separate work, and switching the profile to isFull would change what it shows for an over-full group, so that step deserves its own look.

Tests can be plain unit tests on the model. I would pin the stale-flag case for rename along with null and blank input, and the repeated call for both join and leave, plus leaving at count 0. For transferTo I would cover a moved id with a null User, an unchanged id with a null User and an unchanged id with a fresh one. The capacity methods need values below, at and above the limit, and the restriction needs all eight combinations of its flags. One more test should set joined through the plain setter and assert that count does not move, because that is the property the DAO depends on.

@@ -4,6 +4,10 @@
  * field except master in the IMGROUP table, so a group loaded from the database has a null master
  * until setMaster is called. Gson and Parcel carry master as well. The isX and getX accessors read
  * the same boolean field, and IMGroupDao uses the getX forms.
+ *
+ * Each setter changes one field only, because IMGroupDao fills a group column by column. An event
+ * that concerns several fields goes through rename, transferTo, join or leave, which keep those
+ * fields in step and return whether the group changed. They do not save it; the caller does.
  */
 package com.sollenex.android.community.model;
 
@@ -72,6 +76,22 @@
         return id;
     }
 
+    /**
+     * How many people can still join. Never negative, even if the group holds more members than
+     * its limit.
+     */
+    public int getFreePlaces() {
+        return Math.max(0, limitCount - count);
+    }
+
+    /**
+     * True when count has reached limitCount or gone past it. A group whose limit was never
+     * filled in has limitCount 0 and so counts as full.
+     */
+    public boolean isFull() {
+        return count >= limitCount;
+    }
+
     public int getLimitCount() {
         return limitCount;
     }
@@ -88,6 +108,14 @@
         return name;
     }
 
+    /**
+     * The name to show on screen. For a group flagged emptyName this is the given placeholder,
+     * whatever the name field holds.
+     */
+    public String getDisplayName(String placeholder) {
+        return emptyName ? placeholder : name;
+    }
+
     public boolean isEmptyName() {
         return emptyName;
     }
@@ -100,6 +128,22 @@
         return pub;
     }
 
+    /**
+     * True when the group is not open to the current user. A member is never restricted; anyone
+     * else is, unless the group is public and not truncated.
+     */
+    public boolean isRestricted() {
+        return !joined && (!pub || truncated);
+    }
+
+    /**
+     * True when the current user is not a member and a place is left. pub is left out on purpose:
+     * whether a private group accepts the request is for the server to decide.
+     */
+    public boolean canRequestJoin() {
+        return !joined && !isFull();
+    }
+
     public boolean isTruncated() {
         return truncated;
     }
@@ -116,6 +160,23 @@
         this.name = name;
     }
 
+    /**
+     * Gives the group a new name and updates emptyName to match. The name is trimmed; null or
+     * blank makes the group unnamed, with an empty string as its name.
+     *
+     * @return whether the name or the flag changed
+     */
+    public boolean rename(String newName) {
+        String trimmed = newName == null ? "" : newName.trim();
+        boolean empty = trimmed.length() == 0;
+        if (trimmed.equals(name) && empty == emptyName) {
+            return false;
+        }
+        name = trimmed;
+        emptyName = empty;
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -128,6 +189,22 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Hands the group to another owner. newMaster must be the user with id newMasterId, or null
+     * if only the id is known. When the id changes, the previous master object is always dropped;
+     * when it stays the same, a null newMaster leaves the present one in place.
+     *
+     * @return whether the owner id changed
+     */
+    public boolean transferTo(long newMasterId, User newMaster) {
+        boolean moved = masterId != newMasterId;
+        masterId = newMasterId;
+        if (moved || newMaster != null) {
+            master = newMaster;
+        }
+        return moved;
+    }
+
     public boolean getPub() {
         return pub;
     }
@@ -142,6 +219,38 @@
 
     public void setJoined(boolean joined) {
         this.joined = joined;
+    }
+
+    /**
+     * Records that the current user has become a member, and counts them. The limit is not
+     * checked, since the join has already been accepted by then.
+     *
+     * @return false if the user was a member already, in which case nothing changes
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        count++;
+        return true;
+    }
+
+    /**
+     * Records that the current user is no longer a member, and takes them off the count.
+     *
+     * @return false if the user was not a member, in which case nothing changes
+     */
+    public boolean leave() {
+        if (!joined) {
+            return false;
+        }
+        joined = false;
+        // A count that was never filled in is 0 and must not go negative.
+        if (count > 0) {
+            count--;
+        }
+        return true;
     }
 
     public boolean getTruncated() {
